The date range above the transactions list can be set backwards: picking a from date later than the to date is accepted, and that impossible range is reported. The reported dates also carry the time of day at which the screen was built, so part of the first and last day falls outside the range, and choosing the same day twice gives a range of practically no length.

The range should always run forwards, with the date just picked winning and the other end following to that day. It should cover whole days, from the start of the first to the end of the last, including the initial month.

The two ends of the range are Calendar fields, both created with Calendar.getInstance(), so each starts with the hour, minute, second and millisecond of that moment. The constructor only moves from back by a month. When a date is picked, onDateSet writes year, month and day into the calendar behind the tapped label, redraws the labels and passes both times to the listener. The comment there admits both consequences: the time of day from construction is kept, and either end may be set past the other.

Say the screen is built on 15 May at 14:30. The range is then 15 April 14:30 to 15 May 14:30. If the user picks 20 June as the from date, the listener receives 20 June 14:30 to 15 May 14:30, which no transaction can satisfy. If the user instead picks 3 May for both ends, the listener receives two instants that are practically the same, 3 May 14:30 twice, although the user plainly means all of 3 May.

These are two faces of one problem: the labels speak in days, but the range behind them is a pair of loose instants. How much the time of day matters depends on what the listener does with the dates. If it passes only the day on, the stray time is probably harmless; if it compares timestamps, the morning of the first day and the evening of the last are lost. Whole-day bounds are right in either case, so I do not need to settle that first.

For the order, one option is to limit the dialog so that a date beyond the other end cannot be chosen. That makes moving the range awkward: to go from one spring month to a later one, the user would have to change the to date first and would find days greyed out without a reason. Swapping the ends is another option, but then the date just picked for one label jumps to the other. Letting the other end follow to the picked day keeps the user's last choice where they put it, and they can widen the range again with a second pick.

So picking moves into a method of its own, selectDate, which takes the calendar that was tapped and the chosen day. It sets the day, and if from.after(to) holds it sets the other calendar to the same year, month and day. The other calendar is found by comparing date with from by reference, which is sound because addDateView already receives the field objects themselves. In the example, 20 June as the from date now yields 20 June 00:00 to 20 June 23:59:59.999, and both labels show that day. Picking 1 March as the to date against a from of 15 April works the same way in the other direction and gives all of 1 March.

The whole-day bounds also make the order check simple. With from at the first millisecond of its day and to at the last, from.after(to) is false for a single-day range and true only when the from day really is later. Picking 3 May twice therefore gives 3 May 00:00 to 3 May 23:59:59.999, without either end being pushed anywhere.

I apply the bounds in the constructor, right after the month is subtracted, and again after every pick. The second time looks redundant, since setting year, month and day leaves the time fields alone. It is not quite redundant: in a time zone whose clocks jump forward at midnight, a lenient Calendar resolves 00:00 on that day to a later hour, and that hour would then stay with the calendar for the next pick. Resetting the fields each time avoids it. I use HOUR_OF_DAY so that the morning and afternoon halves play no part.

For the listener, the signature stays as it is and it still receives both dates after each pick. The activity that builds this class with a listener and puts its view in the list header needs no source change. What it can notice is that the to date is now the end of its day, which for today lies slightly in the future, and that a pick may move both dates. I state that contract on onDatesSelected, because that is where an implementer looks. Future dates stay selectable, as they are now.

The comments have to follow: the header describes a range up to now and a pick that touches one calendar, and the field comment says only that from moves back. Both would be false otherwise.

A test should pin down a from pick beyond to, a to pick before from, the same day on both ends, and an ordinary pick that leaves the other day untouched. Each should check the exact first and last millisecond as well as the day. A case where one month back is shorter, such as 31 March, is worth having too, to show that setting the time leaves the clamped day alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two equal-width date labels, from and to. They are backed by two
- * Calendar fields set so the range runs from one month ago up to now. Tapping a label opens a
- * DatePickerDialog on that label's calendar. A picked date is written into that calendar, both
- * labels are redrawn and the listener gets the full range.
+ * Calendar fields set so the range runs from the start of the day one month ago up to the end of
+ * today. Tapping a label opens a DatePickerDialog on that label's calendar. A picked date is written
+ * into that calendar, and into the other one too when the range would otherwise run backwards. Both
+ * labels are then redrawn and the listener gets the full range.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.frn.transactions;
 
@@ -26,6 +27,10 @@
 public class DateRangeManager {
 
     public interface OnDatesSelectedListener {
+        /**
+         * Called after either date is picked. fromDate is the start of the first day and toDate the
+         * end of the last day; fromDate is never later than toDate. One pick may have moved both.
+         */
         void onDatesSelected(Date fromDate, Date toDate);
     }
 
@@ -35,7 +40,9 @@
     private final TextView fromView;
     private final TextView toView;
     /**
-     * Both start at the moment of construction; the constructor then moves from back one month.
+     * Both start at the moment of construction; the constructor then moves from back one month and
+     * widens the range to whole days. From then on from stays at the start of its day and to at the
+     * end of its day.
      */
     private final Calendar from = Calendar.getInstance();
     private final Calendar to = Calendar.getInstance();
@@ -46,6 +53,8 @@
         // Calendar.add clamps the day when the earlier month is shorter, so the 31st lands on the
         // last day of that month.
         from.add(Calendar.MONTH, -1);
+        // After the month is subtracted, so the bounds belong to the day the range really starts on.
+        coverWholeDays();
         // Created before the labels because addDateView adds each label to it. A new LinearLayout
         // is horizontal, so from sits left of to.
         view = new LinearLayout(activity);
@@ -69,13 +78,7 @@
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // Only year, month and day change; the time of day set at construction is
-                        // kept. Either end may be set past the other, and the pair is reported as
-                        // it stands.
-                        date.set(year, month, day);
-                        showDates();
-                        // Reports both dates even when only one of them changed.
-                        listener.onDatesSelected(from.getTime(), to.getTime());
+                        selectDate(date, year, month, day);
                     }
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -84,6 +87,39 @@
         return dateView;
     }
 
+    /**
+     * Moves one end of the range to the picked day. When that would put from after to, the other
+     * end follows to the same day, so the date just picked always stands.
+     */
+    private void selectDate(Calendar date, int year, int month, int day) {
+        date.set(year, month, day);
+        // from is at the start of its day and to at the end, so a range of a single day is not
+        // taken for a reversed one.
+        if (from.after(to)) {
+            Calendar other = date == from ? to : from;
+            other.set(year, month, day);
+        }
+        coverWholeDays();
+        showDates();
+        // Reports both dates even when only one of them changed.
+        listener.onDatesSelected(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Puts from at the first and to at the last millisecond of its day.
+     */
+    private void coverWholeDays() {
+        setTimeOfDay(from, 0, 0, 0, 0);
+        setTimeOfDay(to, 23, 59, 59, 999);
+    }
+
+    private static void setTimeOfDay(Calendar date, int hour, int minute, int second, int millisecond) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, second);
+        date.set(Calendar.MILLISECOND, millisecond);
+    }
+
     private void showDates() {
         fromView.setText(T.frnTransactions.textDateFrom + " " + DateUtil.formatDate(from.getTime()));
         toView.setText(T.frnTransactions.textDateTo + " " + DateUtil.formatDate(to.getTime()));
